The address tag picker can disagree with itself about which tag is selected. When an address carries a category id that none of the loaded categories has, no tag is highlighted and the name comes back empty, yet the adapter still reports the old id, so an address can be stored with a type that has no name. When two categories share an id, both light up although only the last one's title is used. The highlight, id and name should describe one category, and an unmatched id should be reported as the usual "-1". While no categories are loaded, the id should stay as passed.

The adapter answers the question of which tag is selected in three places, and each answers it differently. getCategpryID hands back mCategpryID exactly as the constructor received it. getName scans dataSetReference and keeps the title of the last item whose categoryId equals that id, or an empty string if nothing matches. getView compares each row's own categoryId with mCategpryID and paints every row that is equal. Nothing ties the three answers together, so they agree only when exactly one category has the requested id, or when none has it and the id is "-1".

The more serious disagreement is the unmatched id. AddressAddActivity builds the adapter from address.type, a value carried by an existing address, together with the category list held by AddressCategoryEngine. If that category has since disappeared from the list, the comparison in getView is false for every row and getName returns an empty string, while getCategpryID keeps returning the old id. The activity compares getCategpryID with "-1", which is also the id it passes when it starts with no tag, so "-1" is already the agreed way to say that nothing is chosen. A dead id slips past that comparison, and the type and the empty name can then be copied onto the address together.

Take a list with id "3" titled "Home" and id "5" titled "Office", and an adapter created with "9". Under the present lines no row is white, getName gives an empty string and getCategpryID gives "9". Under the new lines the rows and the name stay as they are, but getCategpryID gives "-1", which matches what the user sees on screen. With "5" instead, both versions highlight the second row and return "5" and "Office", so the ordinary case does not move.

The second disagreement concerns duplicates. Suppose the list holds "5" titled "Office" and then "5" titled "Company", and the adapter is created with "5". Today both rows get the white text and the pressed background, while getName returns "Company". The user sees two selected tags and only one of them supplies the name. With a single lookup, only the "Company" row is highlighted, and it is the one whose title is returned. I keep the last match as the winner rather than switching to the first, because getName already behaves that way and the stored name should not change as a side effect of correcting the highlight.

The fix is therefore one private lookup, findSelected, that returns the selected category or null, with all three methods relying on it. Its loop is the one getName has now, except that it remembers the item and not just the title. getName becomes a read of that item's title, with the empty string when there is no item. A null title on a matching category still comes back as null, as it does today, since that is a matter of the data and not of selection.

I considered correcting the id once in the constructor, which would leave getCategpryID as a plain getter. That is tempting but fragile: the list is passed in from a shared engine, and it is probably filled from a server response, so it may not be complete at the moment the adapter is created. Deciding there would throw the requested id away for good. Keeping the id as passed and resolving it on each read means that an adapter whose list is filled later finds its category as soon as the item is there.

The same concern shapes the one exception in getCategpryID. If the data set is null or empty, there is nothing to check the id against, and reporting "-1" would make a perfectly good address look untagged just because the categories have not arrived. In that state the method returns the id it was given, exactly as now. The null test sits in this method because it does not touch the list today, so it must not begin to fail on a missing one. getName already iterates the list and keeps doing so without a guard.

A null id deserves a mention, since an address without a tag could plausibly carry one. TextUtils.equals treats two nulls as equal, so a null id selects only a category whose own categoryId is null. Against a loaded list where every category has an id, getCategpryID now returns "-1" instead of null, and the activity's equals call on the result works. This follows from the general rule and needs no branch of its own.

In getView I compare the row's entity with the looked-up item by reference. Comparing ids again would bring the double highlight straight back, and the lookup yields an item rather than a position. This relies on getItem returning the same objects that dataSetReference holds, which is probably the case but worth confirming in the base adapter. Each bound row now costs a scan of the list, which is negligible for a handful of address tags. Both styling branches remain in place, so recycled rows are still fully restyled.

Tests should pin down the id and the name together: a matching id, an unmatched id against a loaded list giving "-1" and an empty name, and an unmatched id against an empty list coming back untouched. One more should add the matching category to the list after construction and expect the original id and its title. For duplicates, a test should bind both rows and check that only the later one gets the pressed background and that its title is what getName returns. The class comments also need to describe the shared lookup, because the present text on getName explains a rule that now belongs to all three methods.

@@ -1,8 +1,9 @@
 /*
  * Shows address category tags as list rows and highlights the one whose categoryId equals the id
  * passed to the constructor. getView inflates item_address_tag rows and reuses recycled rows
- * through a ButterKnife-bound ViewHolder kept in the view's tag. getName looks up the title of the
- * selected category in the same data set the rows are drawn from.
+ * through a ButterKnife-bound ViewHolder kept in the view's tag. The highlight, getCategpryID and
+ * getName all rely on one lookup in the data set the rows are drawn from, so once categories are
+ * loaded they describe the same selection.
  */
 package com.pritefen.live.ui.address.adapter;
 
@@ -29,32 +30,56 @@
 
 public class AddressTagAdapter extends AbstractAdapter<RespAddressCategoryEntity.Categpry> {
 
+    /**
+     * The id that stands for "no tag selected"; callers pass it in and compare against it.
+     */
+    private static final String NO_CATEGORY_ID = "-1";
+
     private LayoutInflater inflater;
     private String mCategpryID;
 
     public AddressTagAdapter(Context context, List<RespAddressCategoryEntity.Categpry> list, String categoryId) {
         super(context, list);
+        // Kept exactly as passed: the list may be filled after this point, so whether the id still
+        // belongs to a category is decided on each read and not here.
         mCategpryID = categoryId;
         // The inflater is created once here and reused for every row that getView has to inflate.
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the id of the selected category, or "-1" when categories are loaded but none of them
+     * has the requested id. While there are no categories at all the requested id is returned
+     * unchanged, because there is nothing to check it against.
+     */
     public String getCategpryID() {
+        boolean loaded = dataSetReference != null && !dataSetReference.isEmpty();
+        if (loaded && findSelected() == null) {
+            return NO_CATEGORY_ID;
+        }
         return mCategpryID;
     }
 
     /**
-     * Scans every item without stopping early, so if several items share the selected id the last
-     * one's title is returned; returns an empty string when none match.
+     * Returns the title of the selected category, or an empty string when none is selected.
      */
     public String getName() {
-        String str = "";
+        RespAddressCategoryEntity.Categpry selected = findSelected();
+        return selected == null ? "" : selected.title;
+    }
+
+    /**
+     * Finds the one category that counts as selected, or null when no item has the requested id.
+     * Scans every item without stopping early, so if several items share the id the last one wins.
+     */
+    private RespAddressCategoryEntity.Categpry findSelected() {
+        RespAddressCategoryEntity.Categpry selected = null;
         for (RespAddressCategoryEntity.Categpry categpry : dataSetReference) {
             if (TextUtils.equals(categpry.categoryId, mCategpryID)) {
-                str = categpry.title;
+                selected = categpry;
             }
         }
-        return str;
+        return selected;
     }
 
     @Override
@@ -74,8 +99,10 @@
         holder.mTagText.setText(entity.title);
         // Both branches set text color and background, so a recycled row never keeps the styling
         // of the row it last showed; for example, the selected tag is white on the pressed
-        // background and every other tag is dark gray on the normal one.
-        if (TextUtils.equals(mCategpryID, entity.categoryId)) {
+        // background and every other tag is dark gray on the normal one. The item itself is
+        // compared, not its id, so that of several items sharing the id only the one getName
+        // reports is highlighted.
+        if (entity == findSelected()) {
             holder.mTagText.setTextColor(ResourcesUtil.getResourcesColor(R.color.white));
             holder.mTagText.setBackgroundResource(R.drawable.common_tag_press_round_bg);
         } else {
